The email half of the export download form is hard to extend safely. The same six form fields are spelled out in three separate runs of statements, so adding or renaming one means three matching changes, and missing one quietly loses what the user typed when the page is redrawn. The same method also saves the compression choices in the middle of that work, and the toggle action mixes its sender check with rendering. Please restructure this so each field is named once and each job stands on its own, with no change for users or for other export actions.

The work here is structural, so I start from what has to stay true. Toggling the email panel must redraw the page with the fields the user has filled, refuse to open the panel for a user without an address, and keep the compression choices. All of that works today. What does not work well is the shape: the code makes a small addition to the form needlessly easy to get wrong.

The centre of it is setEmailParams. It first reads six parameters into locals: emailTO, emailCC, emailBCC, emailSUBJECT, emailMESSAGE and url. Then it passes each local through the cleaner and assigns it back. Finally it sets six request attributes from those locals. Every field therefore appears in three separate runs of statements, and nothing ties the runs together beyond whoever edits them.

The way that fails is quiet. Suppose a reply-to field joins the form and someone adds the read and the cleaning but forgets the attribute. Everything compiles, the request succeeds, and the field simply comes back empty after a toggle. A mistyped name in the last run does the same. The compiler cannot help, because the names are plain strings and an unused local is legal.

The names themselves show the way out. For all six fields the parameter name and the attribute name are identical, including the odd capitals in emailSUBJECT and emailMESSAGE. The Java locals emailSubject and emailMessage differ only in spelling and carry no extra meaning. So one array of names, EMAIL_FIELDS, is enough to drive a loop that reads, cleans and sets each field in one statement. Adding a field of this kind then becomes one more string.

The second awkwardness is that setEmailParams does something its name does not say. It fetches exportOptions from the HTTP session alongside the email reads, and between the cleaning and the attribute setting it stores compression choices and writes the options back. A reader who wants the email fields has to step over that, and a reader looking for the compression rule has to find it inside an email method. I move that part into storeCompressionChoices, which takes the request and the cleaner already obtained, so the shared cleaner is still fetched once per call.

I keep the call to storeCompressionChoices inside setEmailParams rather than asking callers to make it. Several other export actions call setEmailParams, among them the FTP toggle, the basket addition and the item removal, and they rely on one call doing both jobs. Splitting the public entry point would make each of them drop the compression choices until it was updated. The signature stays as it is too, including the Session parameter that neither the old body nor the new one needs for the fields.

One ordering detail shifts. Today the options are stored first and the request attributes are set afterwards; with the loop, the attributes are set first and the options follow. I am comfortable with that because the two do not feed each other: the field values come from request parameters, the options object comes from the HTTP session, and the attributes being set are the six field names. Running the loop first also keeps one property of the present order, namely that all six fields are cleaned before anything touches the options.

I consider a small value class for the email form, with a getter per field, and decide against it. Nothing here treats emailTO differently from emailCC or url; each is a string that goes in and comes out under the same key. A class would bring back the three listings as fields, constructor assignments and getters. A map of cleaned values would also work, but it would be filled and emptied again a few lines later, so a direct loop is simpler.

The toggle action has the same mixture on a smaller scale. Its "1" branch looks up the address, tests it, and sets errMsg and showEMAIL inline, and then runs straight on into handing the item collection to the page. I give the sender check its own method, checkSenderAddress, and the final rendering its own method, forwardToDownloadPage. The action then reads as fill the fields, check the sender if the panel is being opened, and show the page. The condition on "1" stays in the action, because deciding when to check belongs to the toggle, while deciding what a missing address means belongs to the check.

A concrete field example shows that nothing moves. Take a request with emailTO set to "print team", emailCC present but empty, and no emailBCC at all. Under the present lines the three locals are "print team", the empty string and null; each goes to the cleaner, and the results become the attributes emailTO, emailCC and emailBCC. Under the loop the same three values reach the same cleaner, and the results land under the same three names. The missing parameter is not skipped: null is still handed to the cleaner, and whatever comes back is still set, so I add no special case for it.

The sender check can be traced the same way. With showEMAIL as "1" and a user whose email is the empty string, the present code finds a length below 1, sets errMsg to the text about no configured address, and sets showEMAIL to "0". The new method makes the same test and sets the same two attributes before the page is shown. A one-character address passes both versions. With showEMAIL as "0", or absent, the equals test against "1" is false in both, so no address is looked up and no error appears.

The edge cases around compression need care mainly because they are easy to disturb while moving things. The options may be null when none were stored in the session, and then nothing is stored. The existing comments spell out the rest of the rule: storing also depends on the "tab" parameter not being "0", and a missing parameter counts as not "0". I leave that condition and those comments alone and only give them a method of their own, with the options looked up at its top under the same "exportOptions" key. The write-back stays where it is as well.

For tests, I want one that sends a distinct value for each of the six fields and checks each attribute by its literal name, not by walking the new array, since a test that walks the array would agree with any typo in it. A second should leave one field out and confirm the others still arrive. A third should call setEmailParams with options in the session and compression switched on, and confirm that the single call still fills both the attributes and the options. Two more cover the toggle: "1" without an address gives the error and "0", and "1" with an address leaves errMsg unset.

What remains is documentation. The overview at the top already describes setEmailParams as storing compression choices as well, and that stays true because the call is still made from inside it. I only add a sentence saying that the echoed fields are listed in one place, so the next person adding a field knows where to go. The new methods are private, so the surface other actions use is the same two static methods as before, with the same results.

@@ -4,7 +4,7 @@
  * opened it checks that the current user has an email address, then forwards to exportDownload.jsp
  * with the session's item collection. The static setEmailParams also stores compression choices on
  * the session's ExportOptions. The FTP toggle action calls it as well, just as this action calls
- * that action's setFtpParams.
+ * that action's setFtpParams. The echoed email fields are listed once, in EMAIL_FIELDS.
  */
 package com.privoza.servlet.export.download;
 
@@ -24,6 +24,19 @@
 
 public class ExportToggleEmailConfig implements TeamsAction {
 
+    /**
+     * Form fields echoed back to the page. Each name is both the request parameter that is read
+     * and the request attribute that is set.
+     */
+    private static final String[] EMAIL_FIELDS = {
+        "emailTO",
+        "emailCC",
+        "emailBCC",
+        "emailSUBJECT",
+        "emailMESSAGE",
+        "url"
+    };
+
     public ExportToggleEmailConfig() {
     }
 
@@ -41,16 +54,34 @@
 		ExportToggleFtpConfig.setFtpParams(req, session);
 		if ("1".equals(index))
 		{
-			//check for email address within session
-			String emailFrom = getEmailAddress(session);
-			// A null or empty address sets an error and overrides the showEMAIL request attribute
-			// to "0".
-			if (emailFrom == null || emailFrom.length() < 1)
-			{
-				req.setAttribute("errMsg", "You do not have an email address configured. Please contact the Eldanex administrator.");
-				req.setAttribute("showEMAIL",  "0");
-			}
+			checkSenderAddress(req, session);
 		}
+		forwardToDownloadPage(servlet, req, res);
+    }
+
+    /**
+     * Keeps the email panel closed, with an error, when the current user has no email address.
+     */
+    private static void checkSenderAddress(HttpServletRequest req, Session session)
+    {
+		//check for email address within session
+		String emailFrom = getEmailAddress(session);
+		// A null or empty address sets an error and overrides the showEMAIL request attribute
+		// to "0".
+		if (emailFrom == null || emailFrom.length() < 1)
+		{
+			req.setAttribute("errMsg", "You do not have an email address configured. Please contact the Eldanex administrator.");
+			req.setAttribute("showEMAIL",  "0");
+		}
+    }
+
+    /**
+     * Hands the item collection to the export download page and forwards the request to it.
+     */
+    private static void forwardToDownloadPage(TeamsServlet servlet, HttpServletRequest req,
+        HttpServletResponse res)
+        throws IOException, ServletException
+    {
 		
 		// Copied from the HTTP session into the request for the JSP; it is null if no collection
 		// was stored.
@@ -64,26 +95,27 @@
 
     public static void setEmailParams(HttpServletRequest request, Session session)
 	{
-    	String emailTO = request.getParameter("emailTO");
-    	String emailCC = request.getParameter("emailCC");
-    	String emailBCC = request.getParameter("emailBCC");
-		String emailSubject = request.getParameter("emailSUBJECT");
-    	String emailMessage = request.getParameter("emailMESSAGE");
-    	String url = request.getParameter("url");
-    	// May be null when no options were stored in the HTTP session; compression handling below
-    	// is then skipped.
-    	ExportOptions exportOptions = (ExportOptions) request.getSession().getAttribute("exportOptions");
+    	// Fills the email fields first, then stores the compression choices sent with them.
     	
     	//XssCleaner
     	XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
 
     	// Each field passes through the shared cleaner before being echoed back as an attribute.
-    	emailTO = cleaner.clean(emailTO);
-    	emailCC = cleaner.clean(emailCC);
-    	emailBCC = cleaner.clean(emailBCC);
-    	emailSubject = cleaner.clean(emailSubject);
-    	emailMessage = cleaner.clean(emailMessage);
-    	url = cleaner.clean(url);
+    	for (String field : EMAIL_FIELDS)
+    	{
+    		request.setAttribute(field, cleaner.clean(request.getParameter(field)));
+    	}
+
+    	storeCompressionChoices(request, cleaner);
+	}
+
+    /**
+     * Stores the submitted compression choices on the ExportOptions of the HTTP session.
+     */
+    private static void storeCompressionChoices(HttpServletRequest request, XssCleaner cleaner)
+	{
+    	// May be null when no options were stored in the HTTP session; nothing is stored then.
+    	ExportOptions exportOptions = (ExportOptions) request.getSession().getAttribute("exportOptions");
     	
 		// Stores only when options exist and the "tab" parameter is not "0"; a missing tab
 		// parameter counts as not "0".
@@ -108,12 +140,6 @@
 			request.getSession().setAttribute("exportOptions", exportOptions);
 		}
     	
-		request.setAttribute("emailTO", emailTO);
-    	request.setAttribute("emailCC", emailCC);
-    	request.setAttribute("emailBCC", emailBCC);
-    	request.setAttribute("emailSUBJECT", emailSubject);
-    	request.setAttribute("emailMESSAGE", emailMessage);
-    	request.setAttribute("url", url);
 	}
     
     /**
